A culture work carries the list screen's expand/fold state of its text into whatever screen it is handed to next. If a user expands a post's text in the list and then opens it, the receiving screen gets the bean with that state already set, although the class treats the flag as screen-only state. A bean that goes through a parcel should arrive folded, with every real field (strings and the collection flag) intact. The parcel code should also make plain which field goes where, so the two sides can be checked against each other.

The class is a plain data holder for one culture work: fifteen strings, the `collection` flag the server reports, and the `open` flag. The class comment says `open` is only the folded state of the text on screen, and the list adapter uses it that way: it checks `isOpen()` to decide how to show the content and calls `setOpen(true)` when the user expands a post. Nothing the server sends sets it. The constructor that takes all server fields leaves it at false.

The parcel code does not follow that split. `writeToParcel` writes the fifteen strings, then `collection` as a byte, then `open` as a second byte. The parcel constructor reads the strings and the collection byte through the big constructor, then sets `open = in.readByte() != 0`. Whatever state the bean had in the list therefore arrives on the other side unchanged.

The screens that receive a bean, the video detail and the picture detail, read it and probably get it from intent extras, which go through this parcel code. Take a bean whose text the user expanded in the list, so `open` is true and `collection` is false. Today it is written as fifteen strings, byte 0, byte 1. The receiving side rebuilds it with `collection` false and `open` true, so any folding on the new screen starts expanded for that one post and folded for all others. The same happens when a screen restores its state from a saved bundle: the fold state from before comes back even though the rest of the screen is rebuilt. That contradicts what the class itself says the flag is for.

The fix follows from the comment: `open` must not be written to or read from a parcel. A bean built from a parcel then starts with `open` false, the same as a bean built from server data. The same example becomes fifteen strings and byte 0 on the wire, and the receiving side gets `collection` false and `open` false. A bean with `collection` true and `open` true arrives with `collection` true and `open` false. The favourite state is server data and has to survive the trip, so only the second byte goes.

I could just delete the two lines that handle the second byte and keep everything else. I don't like leaving the parcel code in its current shape, though. The read side passes fifteen anonymous `in.readString()` calls into the big constructor. Java evaluates arguments left to right, so this works, but which read lands in which field only shows by counting positions against the constructor's parameter list. The write side builds an array and loops over it. So the field order is written out twice in two different forms, and checking that they agree means counting commas on both sides. When one byte is removed from the tail, both sides must change together or every later read is off by one. With a byte at the end, that would quietly turn the next value into something else instead of failing.

So I will write both sides as plain field-by-field statements in the same order: `id = in.readString()` matched by `dest.writeString(id)`, and so on down to `onlyId`, then `collection` as a byte on both sides. Each pair can then be checked by eye, and it is obvious that `open` is not among them. The parcel constructor no longer goes through `this(...)`. That is fine because the big constructor only assigns fields and does no other work, and none of the fields are final, so assigning them directly in the parcel constructor sets exactly what the old path set.

The order of the strings stays exactly as it is now: id, url, pic, banner, type, dataType, typeId, title, content, authorName, authorAccount, read, time, portrait, onlyId, then the collection byte. Both ends of a parcel are this same class, so the only difference on the wire is the missing trailing byte, and writer and reader agree on it. Nothing else stores this format. A parcel lives in memory or in a saved instance state that the same build of the app restores, so no older layout has to be read.

Null strings still need to work. `writeString` and `readString` handle null on their own, and the explicit calls use the same methods as the loop, so a bean with no `banner` or no `portrait` still passes through unchanged. The `banner` string keeps its "[a, b]" form exactly as it was written, since the parcel code never looks inside it.

Callers are not affected in what they call. The getters, `setRead`, `setCollection`, `isOpen` and `setOpen` keep their names and behaviour. The detail screens that put `getBanner()`, `getDataType()`, `getPortrait()`, `isCollection()`, `getRead()` and the rest into JSON get the same values as before. The picture adapter still toggles `open` on the beans it holds in its own list, which never go through a parcel, so expanding text in the list works as it does today. The only visible difference is that a bean handed to another screen no longer brings its expanded state with it.

`open` is still a normal field, and the `Creator` stays as it is because it only calls the parcel constructor. `describeContents` still returns 0, since no file descriptors are involved.

The comments need updating so they stay true and say the rule where someone will look. The class comment gets a sentence saying that `open` does not travel in a parcel, so a bean handed to another screen arrives folded. The field gets a short comment saying it is screen-only and never parcelled. `isOpen` and `setOpen` get one-line doc comments saying the state belongs to the current screen and starts folded for any bean received from elsewhere, so nobody later adds it back to the parcel because it looks forgotten.

A test should write a bean to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that every string field and `collection` match. It should check that `open` is false even when the original had it set to true. It should also check that `dataPosition()` after reading equals `dataSize()`, so the reader consumed exactly what the writer produced and no stray byte is left. A second case should use null strings and `collection` true, to show that nulls and the favourite flag still survive the trip.

@@ -5,7 +5,8 @@
 
 /**
  * A culture work (video or picture post) as the server lists it and as the screens hand it on.
- * banner holds the pictures as "[a, b]"; open is only the folded state of its text on screen.
+ * banner holds the pictures as "[a, b]"; open is only the folded state of its text on screen and does not
+ * travel in a parcel, so a bean handed to another screen always arrives folded.
  */
 public class CultureBean implements Parcelable {
     private String id;
@@ -24,6 +25,7 @@
     private String portrait;
     private String onlyId;
     private boolean collection;
+    /** Folded state of the text on the current screen only; never written to a parcel. */
     private boolean open;
 
     public CultureBean(String id, String url, String pic, String banner, String type, String dataType, String typeId, String title,
@@ -48,20 +50,44 @@
     }
 
     protected CultureBean(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readByte() != 0);
-        open = in.readByte() != 0;
+        id = in.readString();
+        url = in.readString();
+        pic = in.readString();
+        banner = in.readString();
+        type = in.readString();
+        dataType = in.readString();
+        typeId = in.readString();
+        title = in.readString();
+        content = in.readString();
+        authorName = in.readString();
+        authorAccount = in.readString();
+        read = in.readString();
+        time = in.readString();
+        portrait = in.readString();
+        onlyId = in.readString();
+        collection = in.readByte() != 0;
+        // open stays false: a bean taken from a parcel starts folded on the screen that receives it.
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (String s : new String[]{id, url, pic, banner, type, dataType, typeId, title, content, authorName, authorAccount,
-                read, time, portrait, onlyId}) {
-            dest.writeString(s);
-        }
+        dest.writeString(id);
+        dest.writeString(url);
+        dest.writeString(pic);
+        dest.writeString(banner);
+        dest.writeString(type);
+        dest.writeString(dataType);
+        dest.writeString(typeId);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(authorName);
+        dest.writeString(authorAccount);
+        dest.writeString(read);
+        dest.writeString(time);
+        dest.writeString(portrait);
+        dest.writeString(onlyId);
         dest.writeByte((byte) (collection ? 1 : 0));
-        dest.writeByte((byte) (open ? 1 : 0));
+        // open is screen state and is deliberately not written.
     }
 
     @Override
@@ -153,10 +179,12 @@
         this.collection = collection;
     }
 
+    /** Whether the text is unfolded on the current screen; false for any bean received from elsewhere. */
     public boolean isOpen() {
         return open;
     }
 
+    /** Sets the folded state for the current screen only; it is not handed on with the bean. */
     public void setOpen(boolean open) {
         this.open = open;
     }
